A caller that opens the local video picker can cap the clip length through `video_cap_duration`, but it has no way to ask for a minimum. Whatever the user picks moves straight on to the next screen, even a clip of under a second, and by then the picker is gone.

Let callers pass an optional `video_min_duration` int extra, in milliseconds. If the chosen video is shorter, tell the user the required length and let them choose again. Callers that don't pass it must see no change, and a video whose length can't be read should still go through.

This activity is a relay: it opens LocalVideoPreviewSelectActivity for a result and hands the returned path to the next step. In the present code the 1011 case in onActivityResult takes `local_video_path` from the result and passes it directly to openPreview. Nothing between those two points looks at the video itself.

The only length a caller can express is the upper one. onCreate holds videoCapDuration, and a zero or negative value there becomes 15 * 1000. There is no counterpart for a lower bound, so a flow that needs, say, three seconds of material has to accept anything the user taps.

The timing is what makes this awkward. The header comment says every path through openPreview finishes this activity, so once openPreview has run there is no screen left here to return to. If a later screen were to turn the clip down, the user would probably have to start the whole selection over. The moment to refuse a clip is therefore after the picker answers and before openPreview is called.

I considered putting the check at the top of openPreview, since it already deals with the path. That would break the one clear property the header records, that openPreview always ends this activity, because the refusal has to keep the activity alive. A separate step, onVideoPicked, sitting between the result and openPreview keeps that property true and leaves openPreview as it is.

The other candidate is passing the minimum to the picker so that it greys out or hides short videos. That would be nicer for the user, but it only works if LocalVideoPreviewSelectActivity understands such an extra, and an extra it does not know would silently do nothing. Checking the result here works whatever the picker does, and a filter there could still come later.

The option is an int extra named `video_min_duration`, in milliseconds, read next to the cap so both limits use the same unit. Its default is 0, and isTooShort returns false at once for zero or a negative number. Existing callers therefore never reach the metadata read and go on to openPreview with the same path as now. A caller has to put an int, because getIntExtra falls back to its default when the stored value is a long.

I do not tie the minimum to the cap. A minimum of 20000 beside the default cap of 15000 looks odd, but it can be satisfied: the minimum concerns the source video, while the cap is handed on as a cutting limit. Lowering the minimum to the cap without saying so would hand the caller a weaker check than it asked for, so the value is taken literally.

For the length itself I use the platform's MediaMetadataRetriever on the path. It can fail: setDataSource throws an IllegalArgumentException or another RuntimeException on a file it cannot open, and extractMetadata may return null. In all these cases readVideoDuration returns 0, which isTooShort treats as unknown and lets through. Refusing would be worse, since the user would be told that a clip is too short when we simply do not know, and such files move on today anyway. The retriever is released in a finally block, so repeated refusals do not pile up native resources.

Take a minimum of 3000 and a picked clip of 1200 ms. Under the present lines the extra is ignored and openPreview gets the path, so the short clip moves on. Under the new lines isTooShort compares 1200 with 3000 and returns true, a toast says the video must be at least 3 seconds, and goSelectVideo opens the picker again. If the user then picks a clip of 8000 ms, the check returns false and openPreview runs as usual. A clip of exactly 3000 ms is accepted, because the comparison is strictly less than.

The message shows seconds, and the option is in milliseconds, so formatSeconds has to be honest about fractions. It rounds up to a tenth: 3000 gives "3", 2500 gives "2.5" and 2550 gives "2.6". Rounding down would tell the user that 2.5 seconds is enough and then refuse a clip of that length. The text is written in Chinese in the code, in line with the Chinese comments already here; if the app keeps its strings in resources, it could move there.

Calling goSelectVideo a second time is safe, as it builds a fresh Intent from fields and starts it with request code 1011 again, so the next answer lands in the same case. There is no limit on attempts, since each one is a deliberate pick by the user. Leaving the picker without choosing should end this activity through the result handling for a missing or non-OK result, which is worth confirming in a test so that nobody is stuck on an empty screen.

An empty path needs a little care. isTooShort returns false for it before touching the retriever, so it still arrives at openPreview, which per the header finishes the activity on every path. Without that early return the outcome would be the same after a pointless failed read, but saying it outright is clearer and cheaper.

The metadata read happens on the main thread inside onActivityResult. For a local file it is usually short, and it only happens for callers who set a minimum. Moving it to a background task would need a waiting state and handling for an activity that goes away in the meantime, which is a lot for one header read. If slow storage turns out to matter, readVideoDuration is the single place to move. The header comment also has to change, because the path no longer goes straight from onActivityResult to openPreview and there is one more field filled in onCreate.

Tests should pin down four things. Without the extra, any path reaches openPreview and the retriever is never used. With a minimum of 3000, a duration of 2999 starts the picker again and leaves the activity unfinished, while 3000 goes on. An unreadable file goes on as well. A refusal followed by a cancelled picker closes the activity. formatSeconds can be checked on its own with 3000, 2500 and 2550.

@@ -1,19 +1,22 @@
 /*
  * Receives a routed request, reads its parameters and extras in onCreate, and immediately opens
  * LocalVideoPreviewSelectActivity for a result. The chosen path comes back through
- * onActivityResult into openPreview. openPreview either starts ShortVideoClippingActivity or
- * stores a PubEntity in TransDataCache and launches CameraLauncher. Every path through openPreview
- * finishes this activity. Fields filled in onCreate (extraInfo, fromType, isFromShortCap,
- * videoCapDuration, videoHashTag, fromLocalStation) are read later in goSelectVideo and
- * openPreview.
+ * onActivityResult into onVideoPicked, which reopens the picker when the video is shorter than the
+ * minimum the caller asked for and otherwise hands the path to openPreview. openPreview either
+ * starts ShortVideoClippingActivity or stores a PubEntity in TransDataCache and launches
+ * CameraLauncher. Every path through openPreview finishes this activity. Fields filled in onCreate
+ * (extraInfo, fromType, isFromShortCap, videoCapDuration, videoMinDuration, videoHashTag,
+ * fromLocalStation) are read later in goSelectVideo, onVideoPicked and openPreview.
  */
 package com.velreren.shortvideo.videocap.localvideo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.velreren.baselib.utils.app.IntentUtils;
 import com.velreren.shortvideo.videocap.capture.ShortVideoClippingActivity;
@@ -59,6 +62,12 @@
     boolean isFromShortCap = false;
     //短视频最大长度
     int videoCapDuration = 0;
+
+    /**
+     * Shortest source video the caller accepts, in milliseconds. Zero or less means there is no
+     * minimum, and the length of the chosen video is not read at all.
+     */
+    int videoMinDuration = 0;
 
     //小视频站点
     boolean fromLocalStation = false;
@@ -95,6 +104,9 @@
         if (videoCapDuration <= 0) {
             videoCapDuration = 15 * 1000;
         }
+        // Optional and off by default. It applies to the chosen video, not to the cut made from it,
+        // so it is not limited by videoCapDuration.
+        videoMinDuration = intent.getIntExtra("video_min_duration", 0);
 
         // The picker starts straight from onCreate, so this activity only exists to wait for its
         // result.
@@ -114,6 +126,63 @@
         intent.putExtra("key_from_local_station", fromLocalStation);
         // Request code 1011 must match the case handled in onActivityResult.
         startActivityForResult(intent, 1011);
+    }
+
+    /**
+     * 选择视频后检查最短时长，过短则重新选择
+     */
+    void onVideoPicked(String path) {
+        if (isTooShort(path)) {
+            CoreLog.info(TAG, "picked video is too short");
+            String tip = "视频时长不能少于" + formatSeconds(videoMinDuration) + "秒，请重新选择";
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+            // This activity stays alive and waits for the next result.
+            goSelectVideo();
+            return;
+        }
+        openPreview(path);
+    }
+
+    /**
+     * True only when a minimum is set and the video is known to be shorter than it.
+     */
+    boolean isTooShort(String path) {
+        // An empty path is left to openPreview, which closes this activity.
+        if (videoMinDuration <= 0 || TextUtils.isEmpty(path)) {
+            return false;
+        }
+        long duration = readVideoDuration(path);
+        return duration > 0 && duration < videoMinDuration;
+    }
+
+    /**
+     * Returns the length of the video in milliseconds, or 0 when it cannot be read.
+     */
+    long readVideoDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return TextUtils.isEmpty(duration) ? 0 : Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            // Thrown for files the platform cannot open or parse.
+            CoreLog.info(TAG, "readVideoDuration failed");
+            return 0;
+        } finally {
+            retriever.release();
+        }
+    }
+
+    /**
+     * Formats milliseconds as seconds, rounded up to a tenth so that the shown length is always
+     * enough, for example 3000 gives "3" and 2550 gives "2.6".
+     */
+    static String formatSeconds(int millis) {
+        int tenths = (millis + 99) / 100;
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return tenths / 10 + "." + tenths % 10;
     }
 
     /**
@@ -177,7 +246,7 @@
         if (data!=null && resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1011: {//local upload
-                    openPreview(data.getStringExtra("local_video_path"));
+                    onVideoPicked(data.getStringExtra("local_video_path"));
                     break;
                 }
             }
